The 90-day update reminder never resets. Once the stored timestamp is more than 90 days old, every launch shows the overdue-update prompt, even after the user confirms it and the server reports nothing newer. The code meant to restart the timer in that case can never run. The timer is also never restarted when the app itself has been updated, because the stored old version is written only on the very first run. After a check that finds no update, or after the installed version changes, the prompt should stay away for another 90 days, and startup should always carry on.

The version check keeps two values in the "local_config" preferences: "old_version" and "system_millisecond". In `checkVersion`, an empty `old_version` counts as a first run. In that case the current version code and the current time are written and `CHECK_VERSION` is posted. Any other stored value leads to the elapsed-time test against 7776000000 ms. At or above that limit, `CustomShowDialogUtils.showOverdueUpdate` asks the user first, and its listener posts `CHECK_VERSION` and sets `isOutOfDate`.

The only place that writes `system_millisecond` again is the else branch of `UPDATE_TIP`, guarded by `isOutOfDate`. But `UPDATE_TIP` is posted from exactly one place: the `CHECK_VERSION_URL` success branch, and only when `versionInfo.getIsUpdate()` is true. Inside the handler, `UPDATE_TIP` tests `getIsUpdate()` again, so its else branch cannot run. A check that finds no update goes straight to `START_APP` from the callback and never touches the timestamp.

Here is a concrete case. The stamp is 100 days old, so `tempTime` is 8640000000 and the dialog appears. The user confirms, the server answers with no update, the callback posts `START_APP`, and the stamp stays where it was. On the next launch, a day later, `tempTime` is 8726400000, and the dialog appears again. That repeats on every launch for good. The toast `activity_setting_soft_version_is_new`, which was meant to reassure the user in this case, is never shown either.

The second gap has the same cause. `old_version` is written only when it is empty, so it keeps the version code of the first run. Suppose a user first installed version code 20 and later installs 21, whether through this screen's update flow or otherwise. `oldVer` stays "20" while `currentVer` is "21", and the 90-day clock still counts from the original install. A freshly updated app can therefore nag about being out of date straight after the update.

My fix makes "the check found no newer version" an explicit step of the handler, with its own message code after `UPDATE_TIP`, which is 7. The `CHECK_VERSION_URL` success branch posts this new code instead of `START_APP` when `getIsUpdate()` is false. The new case resets the stored version and time when `isOutOfDate` is set, shows the existing toast, and then always posts `START_APP`. That last point matters. The dead branch in `UPDATE_TIP` posted `START_APP` only inside the `isOutOfDate` guard, and if that code had ever been reached without the flag, startup would have stalled with nothing queued.

I considered a smaller fix: do the reset directly in the callback's success branch and leave `UPDATE_TIP` as it is. But every other startup step is driven through the handler, and the callback only reads the result and posts a code. Keeping the reset and the toast in a handler case follows that pattern and keeps them on the main thread, which the toast needs. I also considered posting `UPDATE_TIP` unconditionally and letting its else branch do the work. That would send every "no update" result through a case whose first lines log `getLocalVersion()` twice and whose name says otherwise. It is clearer to give `UPDATE_TIP`'s else branch a single job: forward to the new step. It then can no longer stall, even if it becomes reachable some day.

For the version change, the condition in `checkVersion` becomes "stored version differs from the running one". `currentVer` is built from `PackageUtils.getVersionCode()` and is never empty, so an empty `oldVer` still fails the equality test. The first-run case is therefore covered by the same test, with no separate empty check. In both cases the version and time are recorded and the check runs at once without the dialog, exactly as the first run does today. In the example above, "20" against "21" now stores "21", restarts the clock, and posts `CHECK_VERSION` directly.

Writing the two preferences now happens in the first-run/changed-version path and in the new handler case. I am pulling that into a small private helper that takes the version string and the time, so the key names are written in one place. The helper does not change the stored format. It uses the same "local_config" file, the same "old_version" key as a decimal string built with `StringBuilder`, and the same "system_millisecond" long. Data written by earlier runs still reads correctly.

In the overdue dialog's listener I set `isOutOfDate` before posting `CHECK_VERSION`. The order makes no practical difference today. The listener runs on the main thread, and the handler processes the message only after it returns, and `checkUpdate` is asynchronous anyway. But the new handler case now depends on the flag being set by the time the result arrives, and setting it first states that dependency plainly.

The comment on `isOutOfDate` says the flag enables "the timestamp reset in UPDATE_TIP". That becomes false, so it needs to name the new step. The doc comment on `checkVersion` also describes only the empty-version case and needs to mention the changed-version case. Its 100-day example stays correct and I keep it. The comment in `UPDATE_TIP`'s else branch is rewritten to match what that branch now does.

Some paths are deliberately left alone. A failed version check still posts `START_APP` directly and does not reset the clock. If the server could not be reached, the app has not actually been confirmed current, so prompting again next time is right. Declining an optional update through the cancel button also still posts `START_APP` without a reset, because the user knowingly kept an old version. A found update still goes through `UPDATE_TIP`, the update dialog and the download cases unchanged. When the check is not overdue and finds no update, the new case skips the reset and the toast and simply posts `START_APP`, so behaviour on that common path is the same as today apart from one extra hop through the handler.

`START_APP` finishes the activity in every branch, so `isOutOfDate` does not need clearing afterwards. I leave it set, which also keeps the `CHECK_NETWORK` dialog behaviour unchanged. The new message code is a public constant numbered after the existing ones, so none of the current codes shift. The download code and anything else that posts to this handler by number keeps working. Code elsewhere that builds the activity with Robolectric is unaffected, because the public surface only grows by that constant.

A test should pin down three things. First, with `system_millisecond` set more than 90 days back, confirming the overdue dialog and then delivering a `VersionInfo` whose `getIsUpdate()` is false leaves `system_millisecond` close to now and leads to `START_APP`. Second, with `old_version` stored as a value different from the running version code, `checkVersion` stores the running code, refreshes the stamp, and posts `CHECK_VERSION` without showing the overdue dialog. Third, a non-overdue check with no update leaves the stored stamp untouched and still finishes the activity.

@@ -76,6 +76,11 @@
 	public static final int SHOW_DOWNLOAD = 6;
 	public static final int UPDATE_TIP = 7;
 	/**
+	 * Posted when the server reports no newer version; restarts the 90-day timer after an overdue
+	 * check and then continues startup.
+	 */
+	public static final int VERSION_CURRENT = 8;
+	/**
 	 * Set only when the version check succeeds; UPDATE_TIP and all download cases dereference it,
 	 * so they may only run after that.
 	 */
@@ -91,7 +96,7 @@
 	
 	/**
 	 * Set once the user accepts the overdue-update prompt; it enables the disconnect dialog in
-	 * CHECK_NETWORK and the timestamp reset in UPDATE_TIP.
+	 * CHECK_NETWORK and the timestamp reset in VERSION_CURRENT.
 	 */
 	private boolean isOutOfDate = false;
 	private OkHttpConnect connect;
@@ -184,18 +189,19 @@
 		}
 	}
 	/**
-	 * An empty stored old_version counts as a first run: the version and time are recorded and the
-	 * check runs at once. Later runs measure elapsed time. For example, a stamp 100 days old gives
-	 * 8640000000 ms, which is at least the limit, so the check waits until the user confirms the
-	 * overdue dialog.
+	 * An empty stored old_version counts as a first run, and a stored old_version that differs
+	 * from the running version code means the app was updated since it was recorded. In both cases
+	 * the version and time are recorded and the check runs at once. Otherwise elapsed time is
+	 * measured. For example, a stamp 100 days old gives 8640000000 ms, which is at least the
+	 * limit, so the check waits until the user confirms the overdue dialog.
 	 */
 	private void checkVersion(){
 		String currentVer = new StringBuilder().append(PackageUtils.getVersionCode()).toString();
 		String oldVer = SharedPreferencesUtils.getStringPreferences("local_config", "old_version");
 		long currentMill = System.currentTimeMillis();
-		if (oldVer.equals("")) {
-			SharedPreferencesUtils.setStringPreferences("local_config", "old_version", currentVer);
-			SharedPreferencesUtils.setLongPreferences("local_config", "system_millisecond", currentMill);
+		// currentVer is never empty, so an empty oldVer (first run) also fails this test.
+		if (!oldVer.equals(currentVer)) {
+			resetVersionTimer(currentVer, currentMill);
 			handler.sendEmptyMessage(CHECK_VERSION);
 		} else {
 			long tempTime = currentMill
@@ -203,14 +209,24 @@
 			if (tempTime >= 7776000000L) {// 90 days since the last check
 				CustomShowDialogUtils.showOverdueUpdate(mContext, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
+								// Set first so VERSION_CURRENT sees it when the result arrives.
+								isOutOfDate = true;
 								handler.sendEmptyMessage(CHECK_VERSION);
-								isOutOfDate = true;
 							}
 						});
 			} else {
 				handler.sendEmptyMessage(CHECK_VERSION);
 			}
 		}
+	}
+	
+	/**
+	 * Records the given version code as old_version and restarts the 90-day timer from the given
+	 * time.
+	 */
+	private void resetVersionTimer(String ver, long mill){
+		SharedPreferencesUtils.setStringPreferences("local_config", "old_version", ver);
+		SharedPreferencesUtils.setLongPreferences("local_config", "system_millisecond", mill);
 	}
 	
 	private void gutstLogin(){
@@ -248,7 +264,7 @@
 				if (versionInfo.getIsUpdate()) {
 					handler.sendEmptyMessage(UPDATE_TIP);
 				} else {
-					handler.sendEmptyMessage(START_APP);
+					handler.sendEmptyMessage(VERSION_CURRENT);
 				}
 			}else if(success[0].toString().equals(UrlConstans.LOGIN_WX_URL)){
 				BindAccountInfo info = (BindAccountInfo) success[1];
@@ -366,6 +382,18 @@
 					SharedPreferencesUtils.setBooleanPreferences("local_config", "show_phone", true);
 				}
 				finish();
+				break;
+			case VERSION_CURRENT:
+				// No newer version exists. After an overdue check the stored version and the
+				// 90-day timer restart from now and the user is told the version is current; in
+				// every case startup continues.
+				if(isOutOfDate){
+					resetVersionTimer(
+							new StringBuilder().append(PackageUtils.getVersionCode()).toString(),
+							System.currentTimeMillis());
+					ToastUtils.show(R.string.activity_setting_soft_version_is_new);
+				}
+				sendEmptyMessage(START_APP);
 				break;
 			case DOWNLOAD_FINISH:
 				// The downloaded file arrives in msg.obj. If it is missing, a forced update closes
@@ -453,15 +481,9 @@
 						versionUpdate(versionInfo);
 					}
 				} else {
-					// After an overdue check finds no update, the 90-day timer restarts from now
-					// and startup continues.
-					if(isOutOfDate){
-						long currentMill = System.currentTimeMillis();
-						SharedPreferencesUtils.setLongPreferences(
-								"local_config", "system_millisecond", currentMill);
-						ToastUtils.show(R.string.activity_setting_soft_version_is_new);
-						sendEmptyMessage(START_APP);
-					}
+					// No update after all: handled like a check that found none, so startup
+					// always continues.
+					sendEmptyMessage(VERSION_CURRENT);
 				}
 				break;
 			default:
